HomeCheckBanStatusRequest gives wrong queries when one instance is used more than once. After setMediaResId has picked a live and then picks a replay, both liveId and postId stay set. The user id is also frozen at construction, so after an account switch the old account's id is still used.

Choosing a resource through setMediaResId should leave only that resource's id set. Each executeAction should use the account current at that moment, unless setUserId was called, whose value must keep winning. A non-numeric account id should throw NumberFormatException there too, as it does at construction.

This request is a mutable object: its fields hold the query, setters fill them, and executeAction calls execute with "GET" and the observer. Nothing here resets a field between executions. That is harmless when an instance is built, filled and executed once, but two of the values go wrong when it is kept. HomePresenter does hold the request in a member and fills it through setMatchId, so reuse is a realistic pattern and not a theoretical one.

The first fault is in setMediaResId. It has a single branch on isLive and writes either liveId or postId, leaving the other alone; its own comment says the other keeps its prior value. The class comment, however, describes the query as carrying a live id or a post id. On a fresh instance that holds, because both are Integer and start as null. On a second call with the opposite flag it stops holding, and the request describes two resources at once.

Concretely, take setMediaResId(55, true) followed by setMediaResId(80, false) on one instance. Under the present lines the first call sets liveId to 55 and the second sets postId to 80, so the request ends up with liveId 55 and postId 80. What the server makes of that pair I can't tell from here, but the caller asked about 80 only. With the new lines the second call gives liveId null and postId 80, which is the state a new request would have after that call alone.

The second fault is the user id. The field initialiser parses AuthUserManager.getUserId() once, when the object is constructed, and executeAction never looks again. Suppose the manager returns "12" at construction and "34" by the time of a later execution. Today the field still says 12 and the status is asked for the wrong account. Reading the id again inside executeAction makes it 34 for that query, with no effort from the caller.

I could instead leave the class alone and expect callers to build a new request for every query. That would avoid both faults, but it relies on a rule that nothing in the API suggests: the setters return this and executeAction can be called freely. Clearing everything after each execution is another option, and a worse one, because a caller that sets the match once and executes again would silently lose it. Correcting just the two values that go stale keeps the rest of the object's behaviour as it is.

For the media id I want both fields assigned on every call, so that the exclusivity is visible in the code and doesn't hang on remembering a second statement in each branch. A conditional expression per field does that: resId when the flag matches, null otherwise. Mixing an int with null in a conditional yields an Integer in Java, so the null is stored and never unboxed. Null is also already the unset value for these fields, so I'm not introducing a state that the sending code has not had to handle before.

The user id needs more care because setUserId exists to override the account. If executeAction always read the manager again, an explicit setUserId(7) would be overwritten just before sending, which breaks something that works today. Comparing the field with the parsed value can't tell an override from a stale default, and zero is a poor marker since a caller may pass it. So I record in a boolean that setUserId has been called and skip the refresh when it is set. The boolean has no ApiField annotation; parameters are probably gathered from that annotation, so it should stay out of the query.

There is one consequence to accept knowingly. Parsing at execution means a non-numeric account id now throws NumberFormatException from executeAction, where a kept instance would previously have gone on with its old number. Falling back to the old number would bring back the very fault I'm removing, and the constructor already rejects such an id in the same way. I'm keeping the parse at construction as well, so code that meets the exception there today still meets it there. A request with an explicit user id isn't parsed again at execution and can't fail at that point.

The refresh has to come before the call to execute, since that is where the fields are handed over. Because construction and execution now need the same parse, it belongs in one small private static method that both use. Several comments would become false or incomplete and need to follow: the one on setMediaResId, the one on the user id, and the note about the nullable ids. The class comment should also say that an instance may be reused and what that means.

Tests should pin down the media id in both directions on one instance, live then replay and replay then live, checking that the other field is null each time. For the account, one case changes the manager's id between construction and execution and expects the new one, and another calls setUserId(7) first and expects 7 across two executions. A last case makes the id non-numeric after construction and expects the exception before anything is sent. No signature changes, so existing calls compile as they are.

@@ -2,6 +2,10 @@
  * Queries a match's media ban status with a GET on a fixed path. The match id, label and user id
  * are sent as annotated fields, along with a live id or a post id. The result arrives as a
  * CheckMediaStatusBean.
+ *
+ * An instance can be kept and executed more than once: setMediaResId leaves only the id it was
+ * given in place, and the user id is that of the account current at each execution unless the
+ * caller has fixed one with setUserId.
  */
 package com.garvalor.newer.network.api.home;
 
@@ -27,7 +31,8 @@
 
     /**
      * Integer rather than int, so it stays null until set, unlike the int fields, which default to
-     * 0; the same holds for liveId.
+     * 0; the same holds for liveId. setMediaResId puts the one it does not choose back to null, so
+     * that an id from an earlier query is not sent along with the new one.
      */
     @ApiField(fieldName = "postId")
     private Integer postId;
@@ -36,11 +41,18 @@
     private Integer liveId;
 
     /**
-     * Parsed from AuthUserManager when the request is constructed, so a non-numeric id throws
-     * NumberFormatException; setUserId can override it.
+     * Parsed from AuthUserManager when the request is constructed and again by each executeAction,
+     * so a non-numeric id throws NumberFormatException at either point. An id given to setUserId
+     * overrides it and is not parsed again.
      */
     @ApiField(fieldName = "userId")
-    private int userId = Integer.parseInt(AuthUserManager.getUserId());
+    private int userId = currentUserId();
+
+    /**
+     * True once setUserId has been called; executeAction then leaves userId alone. It carries no
+     * ApiField annotation, as it is not part of the query.
+     */
+    private boolean userIdFixed;
 
     public HomeCheckBanStatusRequest(String tag) {
         super(tag);
@@ -71,24 +83,43 @@
         return this;
     }
 
+    /**
+     * Fixes the user id for every later execution of this request, in place of the id of the
+     * current account.
+     */
     public HomeCheckBanStatusRequest setUserId(int userId) {
         this.userId = userId;
+        this.userIdFixed = true;
         return this;
     }
 
     /**
-     * Routes one resource id to liveId when isLive is true, else to postId; the other keeps its
-     * prior value (null if never set). For example, (55, true) sets liveId to 55.
+     * Routes one resource id to liveId when isLive is true, else to postId, and sets the other to
+     * null, so that a reused request does not keep the resource of an earlier query. For example,
+     * (55, true) sets liveId to 55 and postId to null.
      */
     public HomeCheckBanStatusRequest setMediaResId(int resId, boolean isLive) {
-        if (isLive) {
-            liveId = resId;
-        } else {
-            postId = resId;
-        }
+        liveId = isLive ? resId : null;
+        postId = isLive ? null : resId;
         return this;
     }
+
+    /**
+     * Sends the query with the fields as they stand. Unless setUserId has fixed an id, the account
+     * id is read anew first, so an instance kept across an account switch asks for the account that
+     * is current now; a non-numeric id throws NumberFormatException before anything is sent.
+     */
     public void executeAction(Observer<BaseResult<CheckMediaStatusBean>> observer) {
+        if (!userIdFixed) {
+            userId = currentUserId();
+        }
         execute("GET", observer);
     }
+
+    /**
+     * Parses the id that AuthUserManager holds at the time of the call.
+     */
+    private static int currentUserId() {
+        return Integer.parseInt(AuthUserManager.getUserId());
+    }
 }
